The radio dialog can only ask a question with exactly two answers, and the first answer is always the preselected one. Callers should be able to offer any number of options, say which one starts out selected, and learn afterwards which position was confirmed. A long list must stay usable by mouse and keyboard without the dialog outgrowing the screen, and keyboard focus should start on the preselected option. A starting selection that matches no option should be rejected. Existing two-option callers must keep working unchanged, including the -1 result for cancel or close.

The dialog's limit of two answers is built into its structure, not just its parameter list. There are two separate fields, `radio1` and `radio2`, two label parameters, a block that configures each button by name, and a result computed as `(radio1.isSelected())?0:1`. A third answer would need a change in every one of those spots, and the ternary could not express it anyway.

The preselection is equally fixed. `radio1` is created with `true` and `radio2` with `false`, so a caller that wants the second answer as the suggestion has to swap the labels and then swap the meaning of the result. That is easy to get wrong, because `choice` is a bare number that carries no hint of which label it belongs to.

The natural representation is an array of radio buttons built from an array of labels, with an index for the initial selection. The result then becomes the position of the selected button. For two options this gives 0 and 1, exactly the numbers the field produces today, so the old contract is simply the two-element case of the new one.

I know that `PrintActions` creates the dialog with `owner` and the title "Select Mail Service" and copies `choice` into `mailServiceChoice` afterwards. That call has to compile and mean the same thing, so the constructor with two labels stays and hands its labels on as a two-element array with index 0. The two signatures cannot be confused, since one ends in two strings and the other in a string array and an int.

There is a detail in that delegation worth checking. The construction blocks until the dialog is hidden, so `choice` is already set by the time the inner constructor returns. Field initialisers run only in the constructor that reaches `super`, not again in one that starts with `this(...)`, so the `-1` initialiser does not overwrite the answer on the way out.

I consider replacing the radio buttons with a combo box or a list, which would handle long lists without extra work. I decide against it: the dialog is a radio dialog by name and by look, and two-option users would suddenly see a different control. Subclassing for the larger case is no better, because the constructor shows the dialog before a subclass could add anything.

Allowing many options brings a size problem that two options never have. The position is set with `dim.height/2-150`, regardless of how tall the packed dialog is. On a screen 1080 pixels high the top edge is at 390, so every additional row pushes the OK and Cancel buttons further towards the bottom edge. With enough options they would leave the screen.

I therefore cap the visible rows at ten and put anything longer into a scroll pane. The radio panel uses a one-column `GridLayout`, where all rows have equal height, so the row height is the panel's preferred height divided by the number of buttons. If a row happens to be 23 pixels, twelve options would want 276 pixels and the scroll pane asks for 230. The vertical bar's width is added to the preferred width so that it does not cut into the labels. Up to and including ten options, the plain panel goes into the dialog as it does now, with no scroll pane involved.

Moving the dialog according to its packed size would be another way to deal with height. It would also shift the window for the current two-option question, which nobody needs, and it would still fail once the list is taller than the screen. Scrolling deals with the actual cause, so the location stays as it is.

Scrolling has its own trap for keyboard users. Swing does not bring a focused component into view by itself, so tabbing past the tenth option would move the focus to a row that is out of sight. A focus listener on the buttons of a scrolled list asks each one to scroll itself into view when it gains focus. Short lists do not need the listener and do not get it.

Initial focus matters as well. If the third option is preselected but focus starts on the first, pressing the space bar silently changes the answer. I request focus for the preselected button after `pack()` and before `setVisible(true)`, which is the point where Swing honours such a request for a window about to open. For a scrolled list this also shows the preselected row, through the same focus listener. With two labels the preselected button is the first one, which is probably where focus lands already.

A starting index outside the list has to fail clearly. Without a selected button, OK would have no position to report and `choice` would stay at -1, which callers read as cancel. I throw an `IllegalArgumentException` naming the index and the number of options before any radio button is created. An empty array fails the same check for every index, so there is no separate case for it. A list with a single option is allowed and behaves normally.

Two examples show the difference. With labels "A" and "B", choosing "B" and pressing OK gives 1 under the ternary, and it gives 1 under the loop because the second button has index 1. With "A", "B" and "C" and a starting index of 2, the present constructor has nowhere to put the third label; under the new one "C" starts selected and an immediate OK leaves `choice` at 2. Cancel sets nothing in either version, so the field keeps its -1.

A test needs a display and has to drive the dialog from the event queue while the constructor blocks. It should pin down the two-label results 0, 1 and -1, a three-option list confirmed without touching the preselection, and a longer list in which a late preselected option is visible when the dialog opens. It should also check ten against eleven options, since that is where the scroll pane starts, and that the indexes -1 and the array length are both refused. The descriptive comments that speak of two buttons have to change along with the code, as they would otherwise describe only the special case.

@@ -1,9 +1,9 @@
 /*
- * A modal dialog that shows a message, two mutually exclusive radio buttons with the first
+ * A modal dialog that shows a message, a list of mutually exclusive radio buttons with one
  * preselected, and OK and Cancel buttons. The constructor builds the dialog and then shows it, and
  * because the dialog is modal the constructor returns only after actionPerformed or the window
- * close hides it. The caller then reads the public choice field: 0 for the first option, 1 for the
- * second, and -1 if the dialog was cancelled or closed without OK.
+ * close hides it. The caller then reads the public choice field: the zero-based position of the
+ * confirmed option, or -1 if the dialog was cancelled or closed without OK.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -17,29 +17,42 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class JRadioModalDialog extends JDialog implements ActionListener {
 
         /**
-         * The group keeps at most one of the two radio buttons selected.
+         * Longer option lists are scrolled, so that OK and Cancel stay on the screen.
+         */
+        private static final int MAX_VISIBLE_OPTIONS = 10;
+
+        /**
+         * The group keeps at most one of the radio buttons selected.
          */
         final ButtonGroup group = new ButtonGroup();
-        private JRadioButton radio1 = null;
-        private JRadioButton radio2 = null;
+        /**
+         * One radio button per option, in the order given by the caller.
+         */
+        private JRadioButton[] radios = null;
         private JButton butOk, butCancel;
         /**
+         * Zero-based position of the option confirmed with OK.
          * Stays -1 unless OK is pressed, so Cancel and closing the window both leave it at -1.
          */
         public int choice = -1;
@@ -49,6 +62,21 @@
                                 String sMessage,
                                 String sLable1,
                                 String sLable2){
+
+        this(parent, sTitle, sMessage, new String[] {sLable1, sLable2}, 0);
+    }
+
+    /**
+     * Shows the dialog with one radio button per entry of sOptions.
+     *
+     * @param sOptions labels of the options, at least one
+     * @param iSelected zero-based position of the preselected option
+     */
+    public JRadioModalDialog (JFrame parent,
+                                String sTitle,
+                                String sMessage,
+                                String[] sOptions,
+                                int iSelected){
 
         // The true flag makes setVisible(true) at the end of the constructor block until the
         // dialog is hidden.
@@ -83,22 +111,31 @@
         g.setConstraints(labelMessage,gc);
         panelMain.add(labelMessage);
 
-        radio1 = new JRadioButton(sLable1, true);
-        radio2 = new JRadioButton(sLable2, false);
-        radio1.setBackground(Constants.BG_COLOR);
-        radio2.setBackground(Constants.BG_COLOR);
-        radio1.setFont(font);
-        radio2.setFont(font);
-        group.add(radio1);
-        group.add(radio2);
+        // Without a preselected option, OK could leave choice at -1 and look like Cancel.
+        if (iSelected < 0 || iSelected >= sOptions.length) {
+          throw new IllegalArgumentException("No option at position " + iSelected
+              + ", number of options: " + sOptions.length);
+        }
+
     JPanel panel = new JPanel();
         panel.setBackground(Constants.BG_COLOR);
         // Zero rows with one column stacks the radio buttons vertically.
         panel.setLayout(new GridLayout(0,1));
-        panel.add(radio1);
-        panel.add(radio2);
-        g.setConstraints(panel, gc);
-        panelMain.add(panel);
+        radios = new JRadioButton[sOptions.length];
+        for (int i = 0; i < radios.length; i++) {
+          radios[i] = new JRadioButton(sOptions[i], i == iSelected);
+          radios[i].setBackground(Constants.BG_COLOR);
+          radios[i].setFont(font);
+          group.add(radios[i]);
+          panel.add(radios[i]);
+        }
+
+        JComponent optionArea = panel;
+        if (radios.length > MAX_VISIBLE_OPTIONS) {
+          optionArea = createOptionScroller(panel);
+        }
+        g.setConstraints(optionArea, gc);
+        panelMain.add(optionArea);
 
         getContentPane().add(panelMain, BorderLayout.CENTER);
 
@@ -125,6 +162,8 @@
         // pack sizes the dialog from its components' preferred sizes and must come before the
         // blocking setVisible.
         pack();
+        // Requested before the dialog is shown, so that it opens with the focus on this option.
+        radios[iSelected].requestFocusInWindow();
 
         setVisible(true);
         requestFocusInWindow();
@@ -137,8 +176,12 @@
     {
         Object source = ae.getSource();
         if (source == butOk) {
-          // The selection is read only on OK, mapping the first radio to 0 and the second to 1.
-          choice = (radio1.isSelected())?0:1;
+          // The selection is read only on OK and reported as the position of the option.
+          for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+              choice = i;
+            }
+          }
 
       requestFocusInWindow(false);
           setVisible(false);
@@ -162,4 +205,35 @@
         return button;
     }
 
-    }
+    // -----------------------------------------------------
+    //     c r e a t e O p t i o n S c r o l l e r
+    // -----------------------------------------------------
+    private JScrollPane createOptionScroller( JPanel panel)
+    {
+        JScrollPane scroller = new JScrollPane(panel,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+
+        // The grid gives all rows the same height.
+        Dimension size = panel.getPreferredSize();
+        int rowHeight = size.height / radios.length;
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        scroller.setPreferredSize(
+            new Dimension(size.width + barWidth, rowHeight * MAX_VISIBLE_OPTIONS));
+
+        // Swing does not scroll to a focused component by itself.
+        FocusAdapter scrollToFocus = new FocusAdapter() {
+          public void focusGained(FocusEvent fe) {
+            JComponent option = (JComponent) fe.getComponent();
+            option.scrollRectToVisible(new Rectangle(option.getSize()));
+          }
+        };
+        for (int i = 0; i < radios.length; i++) {
+          radios[i].addFocusListener(scrollToFocus);
+        }
+        return scroller;
+    }
+
+    }
